The card model hands out its expiration month and year as two loose numbers, plus a flag that only says a card has already expired. The accepted range lets a year through as 27 or as 2027, and both parts are optional, so any screen that wants to warn a holder in advance has to sort this out alone. Let a card say whether it has a usable expiration date, what the four-digit year is, how many months remain as of a given day, and whether it runs out within a chosen number of months. Existing getters must keep returning exactly what they do now.

Today the model gives a caller three things about expiry. getExpirationMonth and getExpirationYear return the parsed numbers untouched, and isExpired returns the flag the server sent, which its own comment says is not computed from the month and year. That is enough to print the numbers or mark a dead card. It is not enough to say that a card runs out soon, which is the moment when a holder can still act on the news.

The awkward part is the year. The range on expirationYear is 0 through 9999, and the comment beside it states that a two-digit year such as 27 still passes. So the same card can legitimately arrive as 5 and 27 or as 5 and 2027, and getExpirationYear gives back whichever one it was. Nothing at the getter tells a caller this, so a comparison with the current year looks right until the short form turns up.

Take month 5 and year 27, looked at on 15 March 2027. With only the present getters, a caller doing the obvious arithmetic subtracts 2027 from 27, multiplies by twelve and adds the two months between March and May, which comes to minus 23998. The card looks long dead, although it has two months left. With year 2027 the same sum gives 2. The data means the same thing in both cases and the answers should agree.

Both properties are also optional, so either number can be missing from a card that parses correctly. An absent int probably reads back as 0 here; that is behaviour of the model base class and should be confirmed in a test. A month of 0 can't be a real one, since the declared range starts at 1. A year of 0 is accepted by its range, so it is ambiguous between absent and 2000, and I need to pick a reading.

I read a year of 0 as missing. A live card dated 2000 is not something this model has a practical use for, whereas a month without a year is a shape the optional traits plainly permit. hasExpirationDate therefore asks for a month from 1 through 12 and a year above 0. That gives callers one question to ask before they show or compute anything, in place of each of them inventing a test for absent values.

The widening of the year belongs in its own getter. I could normalise inside getExpirationYear, but that would change what existing callers receive, and some of them may send the number back or print it as it came. The accepted range could also be tightened to four digits, but then a card with a short year would start failing validation. So getExpirationYear stays raw, and getFullExpirationYear returns 2027 for 27 and for 2027 alike.

The rule is deliberately plain: a year from 1 through 99 is counted from 2000, and everything else is returned as it stands. A sliding window that might map 99 to 1999 would need the current date and would make the getter's answer shift over time. A value such as 500 also passes the range and is left alone. It simply counts as far in the past, which is a harmless outcome for a number that makes no sense anyway.

For the distance I count whole calendar months rather than days. The card carries no day, and a card is normally good through the end of its printed month, so zero naturally means that this is the last month. For month 1 and year 2028 seen in November 2027, one year's difference gives twelve, plus 1 minus 11, which is 2. Crossing a year boundary needs no special case, and a past month comes out negative.

The day to measure from is a Date parameter instead of a clock read inside the model. The model holds parsed data and has no other reason to look at the time, and a passed-in date makes the arithmetic testable at fixed points. I convert it with a GregorianCalendar built directly, because Calendar.getInstance may follow the locale into another calendar system on some platforms, and then its year would not be comparable with the card's. The default time zone decides which month a moment near midnight belongs to.

getMonthsUntilExpiration has no honest number to give when the date is incomplete. Zero would mean the final month, and a negative value would mean past, so any sentinel collides with a real answer. A nullable Integer invites an unboxing failure far from the cause. I throw IllegalStateException with a short message and point the comment at hasExpirationDate. This touches only callers of the new method, since nothing existing goes through it.

isExpiringWithin is the gentler one, meant to be called straight from a screen. It returns false for a card with no usable date, and false when the server flag is already true, because such a card is a matter for isExpired and two messages would contradict each other. Otherwise it is true when the months left lie between zero and the window, both included. For 5 and 27 on 15 March 2027, a window of 3 or 2 gives true and a window of 1 gives false.

One corner deserves to be stated. If the month has passed but the server flag is still false, the new method returns false and isExpired also returns false. I don't want the device clock to overrule the server on whether a card is expired, so I leave that disagreement visible through the negative month count. A negative window never matches, which needs no separate check. The window itself is the caller's choice, since nothing in the model suggests a right number of months for a warning.

The month bounds 1 and 12 now matter in two places, the property range and hasExpirationDate, so I name them once and let both use them. The values handed to the range validator remain the same ints, and validation accepts exactly what it accepts now. The editable form of the card declares its own property set and keeps its own methods, so it is unaffected, and operations that hand back this model keep working because every existing getter keeps its signature and result.

Tests should build cards from JSON and pin the pairs above: 27 and 2027 must give the same full year and the same month count, while getExpirationYear still returns the number that was sent. They should cover a missing month, a missing year and both missing, with false from hasExpirationDate and the exception from the count. The window needs its edges checked at zero, at exactly the limit and one past it, plus a passed month and a card whose expired flag is true with a future date.

@@ -4,7 +4,8 @@
  * sensitive, and range limits. Each private field is filled in its initializer by reading the
  * parsed property under the same key. Nested Id and FundingSourceId types give cards and backup
  * funding sources distinct, parcelable unique ids. An editable form is available as
- * MutablePayPalCard.
+ * MutablePayPalCard. The expiration month and year can also be read together, as a date with a
+ * four-digit year and as the number of months that remain.
  */
 package com.paypal.android.foundation.paypalcards.model;
 
@@ -22,11 +23,26 @@
 import com.paypal.android.foundation.core.model.UniqueIdPropertyTranslator;
 import com.paypal.android.foundation.onepin.model.OnePinProducts;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class PayPalCard extends ModelObject<MutablePayPalCard> {
+    /**
+     * Bounds of a real expiration month, shared by the property range and hasExpirationDate.
+     */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * A year below YEARS_PER_CENTURY is in short form and counts from SHORT_YEAR_BASE.
+     */
+    private static final int YEARS_PER_CENTURY = 100;
+    private static final int SHORT_YEAR_BASE = 2000;
+
     /**
      * Field initializers run after the superclass constructor, so these reads see the property
      * values the ModelObject constructor produced from the JSON.
@@ -145,12 +161,13 @@
             // Only values 1 through 12 pass; 0 or 13 fail the range validator. This overload takes
             // validators instead of traits, so optional and sensitive are set on the traits after
             // the property is built.
-            p = Property.intProperty(KEY_PayPalCard_expirationMonth, RangeValidator.makeValidatorList(1, 12));
+            p = Property.intProperty(KEY_PayPalCard_expirationMonth, RangeValidator.makeValidatorList(FIRST_MONTH, LAST_MONTH));
             p.getTraits().setOptional();
             p.getTraits().setSensitive();
             addProperty(p);
-            // Accepts years 0 through 9999, so a two-digit year such as 27 still passes. Like the
-            // month, it is optional and sensitive.
+            // Accepts years 0 through 9999, so a two-digit year such as 27 still passes;
+            // getFullExpirationYear widens it for callers. Like the month, it is optional and
+            // sensitive.
             p = Property.intProperty(KEY_PayPalCard_expirationYear, RangeValidator.makeValidatorList(0, 9999));
             p.getTraits().setOptional();
             p.getTraits().setSensitive();
@@ -234,23 +251,82 @@
         return this.cardStatus;
     }
 
+    /**
+     * Returns the month as parsed, 1 for January. It is optional; see hasExpirationDate.
+     */
     public int getExpirationMonth() {
         return this.expirationMonth;
     }
 
+    /**
+     * Returns the year as parsed, which may have two digits or four. Use getFullExpirationYear to
+     * compare it with a calendar year.
+     */
     public int getExpirationYear() {
         return this.expirationYear;
     }
 
     /**
+     * Tells whether the card has both a month and a year to work with. Both are optional; a month
+     * outside 1 through 12 or a year of 0 counts as missing.
+     */
+    public boolean hasExpirationDate() {
+        return this.expirationMonth >= FIRST_MONTH
+                && this.expirationMonth <= LAST_MONTH
+                && this.expirationYear > 0;
+    }
+
+    /**
+     * Returns the expiration year with its century, so that 27 and 2027 both give 2027. A year of
+     * 0 counts as missing and is returned unchanged.
+     */
+    public int getFullExpirationYear() {
+        if (this.expirationYear > 0 && this.expirationYear < YEARS_PER_CENTURY) {
+            return SHORT_YEAR_BASE + this.expirationYear;
+        }
+        return this.expirationYear;
+    }
+
+    /**
      * Returns the server-supplied flag as parsed; it is not computed from the expiration month and
-     * year.
+     * year. For a warning ahead of time, use isExpiringWithin.
      */
     public boolean isExpired() {
         return this.expired;
     }
 
     /**
+     * Counts the calendar months from the month of asOf, in the default time zone, to the
+     * expiration month. The result is 0 during the expiration month itself and negative after it.
+     * Throws IllegalStateException when hasExpirationDate is false.
+     */
+    public int getMonthsUntilExpiration(Date asOf) {
+        if (!hasExpirationDate()) {
+            throw new IllegalStateException("Card has no expiration date");
+        }
+        // Built directly because Calendar.getInstance may pick a calendar with other year numbers.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(asOf);
+        int yearsLeft = getFullExpirationYear() - calendar.get(Calendar.YEAR);
+        // Calendar months start at 0, expiration months at 1.
+        int asOfMonth = calendar.get(Calendar.MONTH) + 1;
+        return yearsLeft * MONTHS_PER_YEAR + this.expirationMonth - asOfMonth;
+    }
+
+    /**
+     * Tells whether the card runs out in the month of asOf or in one of the given number of months
+     * after it. Returns false for a card that is flagged as expired, whose expiration month has
+     * passed, or that has no expiration date.
+     */
+    public boolean isExpiringWithin(int months, Date asOf) {
+        if (this.expired || !hasExpirationDate()) {
+            return false;
+        }
+        int monthsLeft = getMonthsUntilExpiration(asOf);
+        return monthsLeft >= 0 && monthsLeft <= months;
+    }
+
+    /**
      * Follows productInformation to cardProductType to legalProductName. Both links are declared
      * required, but if either is null the call throws NullPointerException.
      */
